When the screen configuration changes during a live-room game, the game panel is rebuilt and the player's mic icon can fall back to an older status from the room data. Keep the mic status currently on display across the rebuild, so viewers are not misled.

`setMicStatus` only picks a drawable: status 2 gives the muted icon and anything else gives the normal one. The value itself is not kept anywhere. `onConfigChanged` calls `finishGameView` and then `initUserView`, and the only mic information it can hand over is whatever `roomInfo` carries. The chat fragment calls `setMicStatus` with a chat message's sub type, so the status changes while a game is running. `roomInfo` probably still holds the value from when it was loaded, and `initUserView` probably applies that value again.

I want the manager to remember the last status in a private `currentMicStatus`, recorded inside `setMicStatus`, because every icon change made through that method then updates it. Writing the pushed status back into `roomInfo` is the other option, but `setMicStatus` receives no room, and changing a shared bean to suit one icon would affect its other readers. `onConfigChanged` reads the remembered status before the teardown and applies it again after `initUserView`, so it has the last word.

The status must not leak from one game into another. I therefore carry it over only when `gameRootView` has a parent at the start of `onConfigChanged`, meaning the panel is attached at that moment. Teardown and release probably both detach that view in a live room, which should be confirmed. If the panel is not attached, or no status is recorded, the rebuild keeps whatever `initUserView` sets. The comment on `micStatusIv` also has to change, since a call made before the view exists now records the status.

Suppose the room data says 1 and a message then sets 2. The muted icon is showing, and at present a configuration change probably brings back the normal icon. With the new lines, `shownMicStatus` is 2 and the muted icon returns. A test should pin down that case, the reverse with 2 in the room data and 1 pushed, and a detached panel whose remembered 2 must not override the room's own value.

@@ -107,9 +107,15 @@
     private var frameGameUser: ConstraintLayout? = null
     private var mView: View? = null
     /**
-     * Filled by initUserView. Until then setMicStatus does nothing because of the null-safe call.
+     * Filled by initUserView. Until then setMicStatus only records the status, because of the
+     * null-safe call.
      */
     private var micStatusIv: ImageView? = null
+    /**
+     * The last status given to setMicStatus. onConfigChanged uses it to restore the icon after the
+     * panel is rebuilt.
+     */
+    private var currentMicStatus: Int? = null
 
     // 游戏状态
     var gameIsShowing: Boolean = false
@@ -624,8 +630,13 @@
         // video settings and then initialising it again. Any exception from either step is caught
         // here and not passed on.
         try {
+            // roomInfo may hold an older mic status than the one on display, so the displayed one
+            // is carried over. A detached panel has nothing to carry, and its status may belong to
+            // an earlier game.
+            val shownMicStatus = if (gameRootView?.parent != null) currentMicStatus else null
             finishGameView(mContext, roomInfo.videoType, roomInfo.fillType)
             initUserView(mContext, roomInfo)
+            shownMicStatus?.let { setMicStatus(it) }
         } catch (e: Exception) {
         }
     }
@@ -854,6 +865,7 @@
      * 设置麦克风状态
      */
     fun setMicStatus(micStatus: Int?) {
+        currentMicStatus = micStatus
         // Status 2 shows the muted icon. Every other value, including null, shows the normal one.
         micStatusIv?.setImageResource(
             if (micStatus == 2) R.drawable.ic_little_game_voice_mute
